Growth-trend statistics can be grouped by day, week, month or year, but not by quarter, which is the period people most often compare for business reviews. Today, asking for a quarterly trend with a new type code yields an empty list of periods, and asking for the preceding quarterly period fails with an exception. Quarterly grouping should work like the other granularities. It needs one label per quarter so the trend has no gaps, and the period before a quarter range must be found. There should also be a simple way to get the full-quarter range that contains a given date.

The utility supports four statisticsType codes, 2 to 5, and both switches only handle those codes. In buildBeforePreviousRangeDate, any other code falls through the switch with beforePreviousStartDay still null, so Range.closed throws. In buildFullGrowthTrendRespItemDtoList, the per-day mapping returns null for an unknown code and the nonNull filter drops it. A request for quarters therefore gets an empty list and no error. I want quarter to be a fifth granularity, with code 6 as the next free number after 5. That code is probably free, but wherever the request code is validated or mapped to a query still has to be checked.

Deriving the preceding period for a quarter needs no new arithmetic. The month branch measures the range with formatPeriod and the "M" token. When the days token is absent, formatPeriod folds the leftover days into hours, not into months, so the month count is exactly the whole months spanned. Take a quarter running from 2019-07-01 00:00:00 to 2019-09-30 23:59:59. That gives "M" = 2, so the start moves back 2 + 1 = 3 months to 2019-04-01 00:00:00. The end is one second before the range, 2019-06-30 23:59:59. That is exactly the previous quarter, so I let case 6 share the case 4 branch.

I considered a separate quarter branch that divides the month count by three and steps back whole quarters. For ranges that cover whole quarters it gives the same answer. For a partial quarter such as 2019-07-01 to 2019-08-15 23:59:59 it would differ. The shared branch gives "M" = 1 and steps back two months, to 2019-05-01 through 2019-06-30 23:59:59. That matches how the day, week and month codes already treat ranges: the earlier period goes back the given range's whole-unit count plus one. Keeping that symmetry is better than giving quarters their own rule. The comment in that branch lists the granularities as day, week, month and year, so I rewrite it for the shared month and quarter case and add the worked quarter example next to it.

The comment above the switch says a type outside 2 to 5 leaves the start null. Once 6 is handled that is no longer true, so it becomes 2 to 6. Other codes still fail the same way, and a null statisticsType still fails when it is unboxed. I am deliberately not changing that behaviour; it is outside this request.

For the full list of periods, each day needs a quarter label. Calendar has no quarter field, so I add a small private helper, getQuarterOfYear. It reads Calendar.MONTH, which runs from 0 to 11, and returns month / 3 + 1. January to March give 1 and October to December give 4. The label is the four-digit year from the existing yyyy_FastDateFormat, then " Q", then the quarter digit, for example "2019 Q3". Using the calendar year here is correct. The week label needs getWeekYear because a late-December day can fall in week 1 of the next year, but a quarter never crosses a calendar-year boundary.

I weighed other label shapes. The first month of the quarter, "2019-07", would look exactly like a monthly label and hide the granularity. The bare year and digit, "2019 3", sits awkwardly beside the week labels "2019 03" that the week code produces. The "Q" prefix is unambiguous. It also sorts correctly as a string: within a year, Q1 to Q4 are single digits in order, and the year prefix orders across years, so the existing distinct and sorted steps need no change. Whatever query eventually groups by quarter must emit the same label for its rows to line up with these items. That side still has to be checked.

Here is the label step with an example. Take a request from 2019-09-25 to 2019-10-05 with code 6. The loop produces eleven midnight dates, as it does for any code. Today every one maps to null and the list comes back empty. With the new case, September days map to "2019 Q3" and October days to "2019 Q4". After distinct and sort, the result is two items with perTime "2019 Q3" and "2019 Q4". For codes 2 to 5 the mapping does not change, so the existing checks keep their results. In particular, the size of two for a ten-day range spanning two months stays the same.

Callers also need the current quarter range to pass into buildBeforePreviousRangeDate. For day, week, month and year there are ready calendar fields or truncation levels. For a quarter, every caller would have to work out month arithmetic themselves, and that is easy to get wrong by one. So I add a public buildQuarterRangeDate(Date). It truncates the date to the first of its month, reads that month, and steps back month % 3 months to reach the quarter's first day at 00:00:00. The end is three months later minus one second, which matches the 23:59:59 end convention the rest of this class assumes. For 2019-08-15 12:30:00 the month start is 2019-08-01, the month index is 7, and 7 % 3 = 1, so the quarter starts at 2019-07-01 00:00:00 and ends at 2019-09-30 23:59:59.

That output feeds directly into the before-previous calculation above. The two methods together give the pair of ranges a quarterly comparison needs, and calculateAmountPercent then works on the totals unchanged. December is the edge to watch. For 2019-12-10 the month index is 11 and 11 % 3 = 2, so the start is 2019-10-01. Adding three months reaches 2020-01-01, and one second earlier is 2019-12-31 23:59:59, which stays within the year. February and leap years need no special care, because the end comes from the next quarter's start and not from a day count.

The header comment lists the codes and what each method does. I extend it to name 6 as quarter and to mention the quarter-range helper, so it stays accurate. I also add a short quarter demonstration to main, printing the quarter containing 2019-08-15 12:30:00 and the period before it. main already declares ParseException, and the test calls it only for its output, so extra printed lines change nothing there.

Nothing existing is renamed and no signature changes. GrowthTrendReqParam and GrowthTrendRespItemDto are used exactly as before: the code is read through getStatisticsType and the label goes into setPerTime. Every current call other than main gets today's result, because the other changes are either new switch cases for a code that previously produced nothing useful or new methods.

A test should pin down several things. It should check the quarter range for a mid-quarter timestamp and for a December date. It should check that type 6 on 2019-07-01 00:00:00 to 2019-09-30 23:59:59 gives 2019-04-01 00:00:00 to 2019-06-30 23:59:59. It should check that a first-quarter range steps back into the previous year's fourth quarter, so 2019-01-01 to 2019-03-31 23:59:59 gives 2018-10-01 00:00:00 to 2018-12-31 23:59:59. Finally, it should check that the full-list builder with code 6 across a quarter boundary returns exactly "2019 Q3" and "2019 Q4" in that order.

@@ -1,9 +1,10 @@
 /*
- * Date helpers for growth-trend statistics keyed by a statisticsType code, where 2, 3, 4 and 5
- * select day, week, month and year. buildBeforePreviousRangeDate derives the period that comes
- * before a given range. buildFullGrowthTrendRespItemDtoList emits one empty item for each period
- * label, so a trend has no gaps. The other methods compute change percentages, growth counts and
- * record days truncated to midnight.
+ * Date helpers for growth-trend statistics keyed by a statisticsType code, where 2, 3, 4, 5 and 6
+ * select day, week, month, year and quarter. buildBeforePreviousRangeDate derives the period that
+ * comes before a given range. buildQuarterRangeDate gives the whole quarter that contains a date,
+ * since Calendar has no quarter field. buildFullGrowthTrendRespItemDtoList emits one empty item for
+ * each period label, so a trend has no gaps. The other methods compute change percentages, growth
+ * counts and record days truncated to midnight.
  */
 package com.syrizo.skynet.manager.common.utils;
 
@@ -40,7 +41,7 @@
         // midnight to 23:59:59.
         Date beforePreviousStartDay = null;
         Date beforePreviousEndDay = DateUtils.addSeconds(rangeDate.lowerEndpoint(), -1);
-        // A type outside 2 to 5 leaves the start null, and Guava's Range.closed then throws
+        // A type outside 2 to 6 leaves the start null, and Guava's Range.closed then throws
         // NullPointerException; a null statisticsType fails earlier, when the switch unboxes it.
         switch (statisticsType) {
             case 2:
@@ -52,7 +53,11 @@
                 beforePreviousStartDay = DateUtils.addDays(rangeDate.lowerEndpoint(), -(Integer.valueOf(intervalDay) + 1));
                 break;
             case 4:
-                //上上周期(日、周、月、年)
+            case 6:
+                //上上周期(月、季度)
+                // A quarter is a whole number of months, so it shares the month arithmetic: a range
+                // from 2019-07-01 00:00:00 to 2019-09-30 23:59:59 gives "M" = 2, so the start moves
+                // back 3 months to 2019-04-01 and the end is 2019-06-30 23:59:59.
                 String intervalMonth = DurationFormatUtils.formatPeriod(rangeDate.lowerEndpoint().getTime(), rangeDate.upperEndpoint().getTime(), "M");
                 beforePreviousStartDay = DateUtils.addMonths(rangeDate.lowerEndpoint(), -(Integer.valueOf(intervalMonth) + 1));
                 break;
@@ -70,6 +75,9 @@
         Date startDate = fdf.parse("2019-09-27 00:00:00");
         Date endDate = fdf.parse("2019-09-27 23:59:59");
         System.out.println(buildBeforePreviousRangeDate(Range.closed(startDate, endDate), 2));
+        Range<Date> quarterRangeDate = buildQuarterRangeDate(fdf.parse("2019-08-15 12:30:00"));
+        System.out.println(quarterRangeDate);
+        System.out.println(buildBeforePreviousRangeDate(quarterRangeDate, 6));
     }
 
 
@@ -89,6 +97,34 @@
 
     private static FastDateFormat yyyy_MM_FastDateFormat = FastDateFormat.getInstance("yyyy-MM");
     private static FastDateFormat yyyy_FastDateFormat = FastDateFormat.getInstance("yyyy");
+
+    /**
+     * 获取季度（1-4）
+     * @param date
+     * @return
+     */
+    private static int getQuarterOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH runs from 0 to 11, so months 0-2 are quarter 1 and months 9-11 quarter 4.
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * 季度区间
+     * @param date：季度内任意时间
+     * @return 该季度第一天00:00:00至最后一天23:59:59
+     */
+    public static Range<Date> buildQuarterRangeDate(Date date) {
+        // 2019-08-15 12:30:00 truncates to 2019-08-01, whose month index 7 is 1 month past the
+        // quarter start, giving 2019-07-01 00:00:00 to 2019-09-30 23:59:59.
+        Date monthStartDay = DateUtils.truncate(date, Calendar.MONTH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStartDay);
+        Date quarterStartDay = DateUtils.addMonths(monthStartDay, -(calendar.get(Calendar.MONTH) % 3));
+        Date quarterEndDay = DateUtils.addSeconds(DateUtils.addMonths(quarterStartDay, 3), -1);
+        return Range.closed(quarterStartDay, quarterEndDay);
+    }
 
     /**
      * 填充完整的日期结果集
@@ -131,6 +167,13 @@
                         //按月
                         case 4:
                             fullDateStr = yyyy_MM_FastDateFormat.format(fullDate);
+                            break;
+                        //按季度
+                        case 6:
+                            // Days in July to September 2019 all map to "2019 Q3"; a quarter never
+                            // crosses a calendar year, so the plain year is used, and Q1 to Q4 sort in
+                            // order within a year.
+                            fullDateStr = yyyy_FastDateFormat.format(fullDate) + " Q" + getQuarterOfYear(fullDate);
                             break;
                         //按年
                         case 5:
